When the category screen is given the same list again, for example after the user comes back to it, the list jumps to the top and the user has to find their place again. Keep the scroll position when the categories and suggestions shown are the same as before. A list with different contents should still open at the top, as it does today.

Every time lists arrive, the fragment creates a new CategoriesPageAdapter, fills itemsSuggestCategory and itemsCategory, and assigns it to the RecyclerView. Replacing the adapter removes the rows that are laid out, and the LinearLayoutManager then has no anchor to start from, so the next layout begins at position 0. That is right for a new list. It is a nuisance when the same rows come back, which probably happens whenever the screen is started again and the presenter delivers its data once more.

The fragment has to tell a repeat from a different list, and at present it remembers only selectedCategory, which says nothing about the rows on screen, and the last adapter, which was handed the presenter's own lists rather than copies. I keep the last shown categories and suggestions in two fields and compare the incoming lists with them. They are copies rather than references: if the presenter refills one ArrayList and passes it again, a stored reference would always equal itself, and a different list would wrongly inherit the old position. Both lists must match, because suggestions are rows too and a change in them would shift everything below.

For the position itself I use the layout manager's own saved state, which carries the anchor row and its offset, so a half-visible row comes back half visible. Scrolling to the first visible index would lose that offset. Reusing the old adapter when the rows match would also hold the position, but it would give this method two paths and leave the old row objects in place; the swap stays unconditional. The state has to be read before the new adapter is assigned and handed back after it, since the assignment is what discards the rows.

Take 40 categories, no suggestions, and the user scrolled to position 25. If the same 40 arrive again, today the list shows position 0; with the change the comparison holds, the saved state is anchored at 25, and the list reopens there. If 12 other categories arrive instead, the comparison fails, the helper returns null, nothing is restored, and the list opens at position 0 as now. The first display behaves the same way, because the remembered lists are still null and equal nothing. Two empty lists in a row do match, but there is no row to anchor on, so the restore has no effect.

The comparison relies on the equality of CategoryModel and SuggestCategoryModel. They are probably data classes, but that still has to be checked: with identity equality, freshly loaded copies would not match and the list would simply open at the top, which is today's behaviour. A test should show the same contents twice in separate list instances and expect the position to hold, then change one category and expect the top, then change only a suggestion and expect the top again. It should also refill and resend a single ArrayList, to pin down the copying.

@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.MenuItem
 import android.view.View
 import androidx.appcompat.widget.Toolbar
@@ -63,6 +64,12 @@
      * clicks, search results and finishView.
      */
     private var selectedCategory: CategoryModel? = null
+    /**
+     * Copies of the lists displayed last, kept to tell a repeat of the same rows from a different
+     * list; both are null until the first list is displayed.
+     */
+    private var shownCategories: List<CategoryModel>? = null
+    private var shownSuggestCategories: List<SuggestCategoryModel>? = null
     private var toolbar: Toolbar? = null
     private var toolbarSearch: Toolbar? = null
 
@@ -156,14 +163,31 @@
         binding.recyclerView.addItemDecoration(SpaceItemDecoration(specificPosItem = drawerPosition), 0)
         dividerItemDecoration?.let {
             binding.recyclerView.addItemDecoration(it, 1) }
+        // Read before the new adapter is set, because setting it discards the rows on screen.
+        val scrollState = scrollStateToKeep(category, suggestCategory)
         adapter = CategoriesPageAdapter()
         adapter?.apply {
             itemsSuggestCategory = suggestCategory
             itemsCategory = category
         }
         binding.recyclerView.adapter = adapter
+        if (scrollState != null) {
+            binding.recyclerView.layoutManager?.onRestoreInstanceState(scrollState)
+        }
+        // Copied, so that a list refilled by the presenter is not compared with itself.
+        shownCategories = category.toList()
+        shownSuggestCategories = suggestCategory.toList()
         // Row clicks from the adapter are delivered to the presenter rather than to this fragment.
         adapter?.actionListener = presenter
+    }
+
+    /**
+     * Scroll state of the list on screen if the given lists repeat its rows, or null if the new
+     * list should open at the top.
+     */
+    private fun scrollStateToKeep(category: List<CategoryModel>, suggestCategory: List<SuggestCategoryModel>): Parcelable? {
+        val sameRows = category == shownCategories && suggestCategory == shownSuggestCategories
+        return if (sameRows) binding.recyclerView.layoutManager?.onSaveInstanceState() else null
     }
 
     /**
